The home grid adapter always claims to have four rows, whatever list it was given. If the list holds fewer than four videos, as it will when a category is short or before loading has finished, the grid asks for rows that do not exist and the screen crashes. The grid should show as many entries as are available, up to a limit of four by default that the caller may change. It should also be possible to hand it a fresh list and have the grid redraw. A missing entry should show an empty slot, not leftovers from a recycled row.

Today getCount returns the literal 4 and nothing else. The comment above it states the consequence plainly: getItem and getView will read data positions 0 to 3, so the list needs at least four entries. Nothing enforces that. getView calls data.get(position) directly, so a list of two videos gives getCount 4, and the framework asks for position 2. That throws IndexOutOfBoundsException out of getView. The home screen probably builds both adapters from lists that are filled from the network. At construction those lists may well be empty or short, which makes the crash a normal path, not an exotic one.

The fix is to make the row count depend on the list. I keep a ceiling because the home layout is designed around a small fixed block of tiles. Four is the value every caller relies on today. The fragment creates both adapters with the three-argument constructor and never states a limit. So that constructor keeps working and keeps the limit at four by delegating to a new one that takes the limit explicitly. A public constant names that default so the number is written once. getCount becomes the smaller of the limit and the list size, and it returns 0 when the list reference is null.

I considered the alternative the current code half suggests. That would be to keep reporting four rows and have getView and getItem tolerate positions past the end by drawing a blank tile. It avoids the crash but keeps an awkward contract. The grid would draw placeholder tiles for content that does not exist, getItem would have to return null for positions the adapter itself advertised, and click handlers would have to cope with that. Bounding the count means every position the framework asks for is backed by a real element. getItem and getItemId can stay exactly as they are.

Example with a two-element list and the default limit: the present lines report 4 rows and fail on position 2. The new lines report Math.min(4, 2) = 2 rows, and positions 0 and 1 bind normally. With a six-element list, both old and new report 4 rows and bind positions 0 to 3 in the same way. So a caller that already supplies enough data sees no difference. With a null list the new count is 0, and getView is never called.

The limit is validated where it is set. A limit of zero or below would make the grid permanently empty, which is almost certainly a caller mistake. The constructor and the setter both throw IllegalArgumentException with the offending value in the message rather than failing silently. The setter returns early when the value is unchanged, so it does not redraw for nothing. Otherwise it calls notifyDataSetChanged, since the visible count may change.

Refreshing data is part of the same need. Once the count follows the list, a caller that loads videos later has to be able to tell the adapter. Today it can only do that by mutating the very list object it passed in and notifying by hand. I add a method that swaps in a new list and calls notifyDataSetChanged. A caller that keeps mutating the original list and notifying still works, because the adapter still reads through the same reference until it is replaced.

There is a related gap inside getView. When the bean at a position is null, the current code skips the whole binding block. The title and image therefore keep whatever the recycled convertView last showed. With the count now following the list, and with lists being replaced, rebinding recycled rows against different data becomes more common. A null slot should look empty. I add an else branch that clears the title and sets R.drawable.empty_photo, the same placeholder already used when a bean has no image URL. That keeps the blank look consistent. The fade-in still runs after binding on every call, as the existing comment says, so that comment stays true.

The class header comment describes the adapter as feeding a grid of four entries, which stops being true. I rewrite it to say the grid shows up to a limit, four unless the caller chooses another, and fewer when the list is shorter. I also mention the list replacement and the empty-slot behaviour. The comment on getCount is rewritten too, because its warning that the list needs at least four entries is exactly what no longer applies.

Things a caller would notice: a short or empty list now yields fewer rows instead of a crash. There is a second constructor and public methods to replace the list and to read or change the limit. A null bean now blanks its row instead of showing stale content. Nothing changes for a list of four or more with the default limit: same rows, same positions, same item ids, same animation.

Tests should pin down the count for list sizes 0, 2, 4 and 6 with the default limit, giving 0, 2, 4 and 4. They should cover a custom limit such as 2 on a list of five, giving 2. A null list should give a count of 0. Constructing with a limit of 0 or -1 should throw IllegalArgumentException, and so should calling the setter with such values. After replacing a four-element list with a one-element list, the count should be 1. Binding a row whose bean is null into a convertView that previously showed a title should leave the title empty.

One edge to keep in mind is that the constructor stores the list as given, without copying. A caller that shrinks the list in place without notifying can still make the framework request a position that has just vanished. That is the usual adapter contract, not something this adapter can prevent. The count is at least computed freshly on every call, so the next layout pass after a notify is correct.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of four video entries, each row inflated from a layout id given at construction and
- * showing a cover image and a title. getView caches the image and title views in an ObjectClass
- * tag on first inflation. On every bind it fills them from the VideoBean at that position and
- * plays a 500 ms fade-in on the row. Image paths are formed by putting ConstantValues.ImageURL in
- * front of the bean's image URL.
+ * Feeds a grid of video entries, each row inflated from a layout id given at construction and
+ * showing a cover image and a title. The grid shows at most a fixed number of rows (four unless
+ * the caller asks for another limit), and fewer when the list is shorter. The list can be replaced
+ * later, which redraws the grid. getView caches the image and title views in an ObjectClass tag on
+ * first inflation. On every bind it fills them from the VideoBean at that position, or blanks them
+ * when that entry is null, and plays a 500 ms fade-in on the row. Image paths are formed by putting
+ * ConstantValues.ImageURL in front of the bean's image URL.
  */
 package com.jalvadex.android.adapter;
 
@@ -29,21 +31,39 @@
 	private LayoutInflater inflater;
 	private int id;
 	private Context context;
+	private int maxCount;
+
+	/** Number of rows shown when the caller does not ask for another limit. */
+	public static final int DEFAULT_MAX_COUNT = 4;
 
 	public HomeVideoAdapter(int item, Context context, List<VideoBean> data) {
+		this(item, context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows, or fewer when the list is shorter.
+	 */
+	public HomeVideoAdapter(int item, Context context, List<VideoBean> data, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		this.data = data;
 		id = item;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Always reports four rows, so getItem and getView read data positions 0 to 3 and the list
-	 * needs at least four entries.
+	 * Reports as many rows as the list holds, but never more than maxCount, so a short or empty
+	 * list no longer makes getItem and getView read past its end.
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(maxCount, data.size());
 	}
 
 	@Override
@@ -54,6 +74,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown by the grid and redraws it.
+	 */
+	public void setData(List<VideoBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of rows the grid shows and redraws it when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +133,10 @@
 			} else {
 				imgPath.setImageResource(R.drawable.empty_photo);
 			}
+		} else {
+			// An empty slot must not keep the title and cover of the row it was recycled from.
+			title.setText("");
+			imgPath.setImageResource(R.drawable.empty_photo);
 		}
 		// The fade-in runs on every bind, including when a recycled row is rebound, not only on
 		// first inflation.
